On the commend ranking screen, the user's own rank and score appear only in the header, and that header scrolls away with the list. After a few pages of load-more, a user comparing themselves with the rows on screen has to scroll all the way back up to check where they stand.

Keep the user's rank and score in view at the top of the list whenever the header is completely off screen, and let a tap on that display return to the header. While any part of the header is visible, the screen should look as it does today.

The user's own standing lives in mHeaderView, which initView hands to mAdapter.addHeaderView. That makes the header an ordinary item of mRvCommend, so it leaves the screen with the first rows. onResultCommendList writes the score into mTvPoint and the rank into mTvRank, and nothing else on this screen shows either value. The data is therefore present, but it is out of sight exactly when the user is deep in the ranking and wants to compare.

What I want is a compact copy of the rank and score that appears when the header has gone completely and disappears as soon as any of the header is back. Title and department can stay in the header only, because they do not help when reading a row of the ranking. The copy should sit at the top, since that is the edge where the header leaves.

The bottom edge looks tempting because a view there needs no positioning, but it conflicts with this screen's own behaviour. The load-more indicator appears at the bottom of mRefreshLayout, so a bar there would cover it, and it would also cover the last row once no further page can be loaded. At the top, the pull-to-refresh indicator appears only when the list is at its start, and then the header is visible and the bar is hidden.

Another option is to take the header out of the adapter and fix it above the list. That would cost its full height all the time and change how the screen looks before any scrolling. Drawing the text from a RecyclerView.ItemDecoration would avoid the positioning work, but a decoration receives no clicks, and it would move with the rows when the refresh layout shifts them. A real TextView, mStandingBar, handles both concerns simply.

I build mStandingBar in code and attach it with addContentView, which puts it in the activity's content frame above the existing layout. That keeps the feature in this class and leaves the layout resource alone. The background has to be opaque, because rows pass beneath it. The height is WRAP_CONTENT plus padding, so a larger system font makes the bar taller instead of clipping the text.

The content frame probably starts higher than the list, for example when a title bar sits above it, so Gravity.TOP alone would put the bar in the wrong place. alignStandingBar reads the window positions of mRefreshLayout and of the bar's parent and uses the difference as translationY. If mRefreshLayout is at y 210 and the frame is at y 66, the bar moves down by 144 pixels. I measure mRefreshLayout and not mRvCommend because the refresh layout can shift its content during a gesture while it stays in place itself. This relies on the list starting at the top of mRefreshLayout, which is probably so but should be checked against the layout.

Visibility follows findFirstVisibleItemPosition on the layout manager, so initView needs to keep a reference to the LinearLayoutManager that it currently creates inline. The header is item 0. With position 0, even one remaining pixel of the header keeps the bar hidden. With position 1 or 12, the header is gone and the bar shows. An empty layout reports -1, which the greater-than-zero comparison also treats as hidden. Because the bar goes away as soon as the header reappears, the first ranking row can always be uncovered by scrolling slightly.

onScrolled runs very often, so updateStandingBar returns early when the bar is already in the right state and measures positions only at the moment the bar is about to appear. RecyclerView can also call onScrolled at the end of its own layout pass. For that reason the hidden state is INVISIBLE and not GONE: switching between INVISIBLE and VISIBLE requests no new layout, and an invisible view receives no touches.

The text has to come from the same response as the header. For a rank of 5 and a score of 88, the present lines set mTvPoint to "88" and mTvRank to "我的排名：第5名", and those values are lost from view once the header scrolls off. With the new lines both header fields get the same strings as before, and the bar gets "我的排名：第5名  得分：88". The rank wording is built once as rankText and used in both places, so the two cannot drift apart. Each later page result updates the header and the bar together.

The bar cannot appear without text. Rows reach the adapter only through onResultCommendList, and that same call fills the bar, so before the first result there is nothing to scroll past. A refresh that returns a different rank replaces the header text and the bar text in one go. The refresh itself begins at the top of the list, so the bar is already hidden while the old rows are cleared.

For the tap I use scrollToPosition(0) and not smoothScrollToPosition(0). After several pages, an animated scroll would run through every loaded row, while the user has asked only to see the header. The jump takes effect at the next layout, so the click handler also hides the bar directly and does not wait for a scroll callback. The tap only moves the list: it leaves page alone and issues no request, so it does not disturb a load-more that is in progress.

The existing refresh and load-more listener keeps its behaviour, and the scroll listener is registered separately on mRvCommend. FXCommendActivity keeps its name and its supertypes, so the Dagger code that injects it still matches. The new members are private, and the view needs nothing from the presenter.

A UI test should load enough rows to scroll and check that the bar is hidden at the top, hidden with a sliver of the header showing, and visible once the first visible position is 1. It should then compare the bar's text with the rank and score of the response, and repeat that after a refresh that returns a different rank. Tapping the bar should bring position 0 back and hide the bar without a presenter call. The bar's top edge is also worth asserting against that of mRefreshLayout, because that alignment depends most on the layout.

@@ -4,14 +4,21 @@
  * this view before any request. initData loads the current page, refresh resets to page 1, and
  * load-more advances the page; each one asks the presenter for data. Results return through
  * onResultCommendList, which ends the active refresh gesture, enables or disables load-more,
- * replaces or appends items and fills the header.
+ * replaces or appends items and fills the header. Once the header has scrolled out of view, a bar at
+ * the top of the list repeats the user's rank and score, and tapping it returns to the header.
  */
 package com.valmevia.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.ui.activity.BaseMvpActivity
@@ -36,9 +43,28 @@
         FXCommendAdapter()
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
+
     // Inflated with no parent because addHeaderView attaches it to the list.
     private val mHeaderView: View by lazy {
         LayoutInflater.from(mContext).inflate(R.layout.header_fx_commend, null, false)
+    }
+
+    // Repeats the user's rank and score while the header is out of view. The background is opaque
+    // because rows pass beneath it. When hidden it is INVISIBLE rather than GONE, so toggling it
+    // from a scroll callback requests no layout.
+    private val mStandingBar: TextView by lazy {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 14f
+            visibility = View.INVISIBLE
+        }
     }
 
     // The page most recently requested; onResultCommendList reads it to decide between replacing
@@ -56,13 +82,30 @@
     override fun getLayoutId(): Int = R.layout.activity_fxcommend
 
     override fun initView() {
-        mRvCommend.layoutManager = LinearLayoutManager(mContext)
+        mRvCommend.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(mRvCommend)
         mAdapter.addHeaderView(mHeaderView)
         mRvCommend.adapter = mAdapter
+        // Starts at the top of the content frame; alignStandingBar moves it down to the list.
+        addContentView(mStandingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
     }
 
     override fun initListener() {
+        mRvCommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStandingBar()
+            }
+        })
+
+        // Jumps straight to the header instead of animating through every loaded row.
+        mStandingBar.setOnClickListener {
+            mRvCommend.scrollToPosition(0)
+            mStandingBar.visibility = View.INVISIBLE
+        }
+
         //    下拉刷新， 上拉刷新 监听
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -108,7 +151,9 @@
 
         val myRank = response.extra.myRank
         mHeaderView.mTvPoint.text = "${myRank.score}"
-        mHeaderView.mTvRank.text = "我的排名：第${myRank.rank}名"
+        val rankText = "我的排名：第${myRank.rank}名"
+        mHeaderView.mTvRank.text = rankText
+        mStandingBar.text = "$rankText  得分：${myRank.score}"
         // Title code 1 and 2 map to fixed labels; any other value shows the fallback label.
         mHeaderView.mTvName.text = "我的称号：${
             when(myRank.title) {
@@ -119,4 +164,28 @@
 
         mHeaderView.mTvOrganization.text = myRank.deptName
     }
+
+    // The header is item 0 of the list, so a later first visible position means that no part of it
+    // is on screen. An empty layout reports -1, which keeps the bar hidden.
+    private fun updateStandingBar() {
+        val headerGone = mLayoutManager.findFirstVisibleItemPosition() > 0
+        val barShown = mStandingBar.visibility == View.VISIBLE
+        if (headerGone == barShown) {
+            return
+        }
+        if (headerGone) {
+            alignStandingBar()
+        }
+        mStandingBar.visibility = if (headerGone) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The bar belongs to the activity's content frame, which can start above the list. The refresh
+    // layout is measured instead of the list because a gesture can shift the list inside it.
+    private fun alignStandingBar() {
+        val listLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        mRefreshLayout.getLocationInWindow(listLocation)
+        (mStandingBar.parent as View).getLocationInWindow(frameLocation)
+        mStandingBar.translationY = (listLocation[1] - frameLocation[1]).toFloat()
+    }
 }
